Add a way to highlight one top-level comment in the list

When the comment screen opens to show one particular comment, for example from a reply notification or a shared link, nothing in the list shows which row is meant. Every top-level row looks the same, so the user has to hunt for it.

The adapter should accept the id of a top-level comment to highlight, optionally with a custom colour. That row should get a highlight background, and clearing the id should put the row's normal look back. The caller also needs a way to find that row's position so it can scroll to it.

This should work even when the id is set before the comments have loaded.

Right now every top-level row is bound the same way. The full `convert` sets the avatar, nickname, identity badge, content or deleted placeholder, time, like state and the nested reply list. The payload `convert` only calls `super.convert` and `toggleLike`. Nothing depends on which comment the screen was opened for, and the adapter has no way to find the row that holds a given comment id. A caller that wants to point at one comment has to reach past the adapter into its views, and that breaks as soon as rows are recycled.

The feature belongs in this adapter because it owns the row binding. Anything applied from outside, such as colouring a view the caller found through the layout manager, would be lost on the next bind or would leak onto whichever comment reuses that view. The badge already shows the pattern to follow: it is reset on every bind and then turned on only when a condition matches. The highlight should be applied the same way, from bound state, every time a row is bound.

The state is one nullable string, `mHighlightCommentId`, plus a colour that starts at a default semi-transparent orange. It stays null until a caller sets it, and an empty id is treated as null. That way the fragment, which already creates the adapter and calls `setCommentParams`, `setSendHelper` and `setCommentListener`, sees no change unless it opts in. Rows bind exactly as today, except that the background is put back to what it already was.

Comparing ids needs care, because I only see `getId()` passed straight through to `commentLike` and `DataChangeEvent.create`. It is probably a string, but a numeric id is possible. I compare `String.valueOf(item.getId())` with the stored string. That compiles and behaves the same whichever form the id takes, and callers only ever hand over a string such as one from a notification payload.

Setting the id should not rebind the whole list. `setHighlightCommentId` returns early if the id is unchanged. Otherwise it looks up the old and the new row and sends `notifyItemChanged` with a new "highlight" payload to each one it finds. This follows what `like()` already does with its "like" payload: it refreshes one row through the partial path instead of calling `notifyDataSetChanged`.

Rows that are not in the data yet cannot be notified, and they don't need to be. Because the highlight is applied inside the full `convert`, a row picks it up whenever it is bound, including after `setNewInstance` when the comments arrive later. `setHighlightColor` works the same way and refreshes only the highlighted row, if there is one.

The partial `convert` now runs `applyHighlight` after `toggleLike`. I chose not to split the two by payload. Today any payload refreshes the like view, both calls are cheap, and branching would only add ways for a stale background to survive. A "like" refresh on the highlighted row simply re-applies the same colour.

The recycled-row problem shapes the background handling. I can't hardcode a "normal" colour for the row, because the layout may give the root a background or a ripple. So the first time a view is bound, `applyHighlight` records the row's existing background drawable, which may be null. It stores this in the view's tag, wrapped in a small holder class so that "remembered null" is different from "never remembered".

A non-highlighted row gets that drawable back, so a view that showed comment "b" highlighted and is then reused for "c" loses the colour. Probably nothing else sets the plain tag on the row root; BaseViewHolder keeps its views elsewhere. This still has to be confirmed against any item decoration or animator that might use it.

I set the highlight with a fresh `ColorDrawable` instead of `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place. That would overwrite the remembered original, and restoring would bring the highlight back.

A `ColorDrawable` reports no padding, so swapping it in leaves the row's padding alone. Putting the original back sets the same padding the row started with.

For scrolling, `findCommentPosition` walks `getData()` and returns the index plus `getHeaderLayoutCount()`, so the caller can pass the result straight to `scrollToPosition`. It returns -1 for a null or empty id or for an id that is not in the list. The setters use the same method, so the notified position and the scroll position always match.

Only top-level ids are matched. Replies are bound by `CommentSecondaryAdapter`, which this adapter only creates and configures, so an id that belongs to a reply returns -1 and highlights nothing.

Here is an example with data [a, b, c] and no header. Today there is no call for this, and all three rows keep their layout background. With the new code, `setHighlightCommentId("b")` finds no old position and gets 1 for the new one, so it sends `notifyItemChanged(1, "highlight")`. Row 1 gets the orange drawable, and rows 0 and 2 keep their own background.

A later `setHighlightCommentId(null)` looks up "b" again and notifies position 1. `isHighlighted` is now false, so that row gets its remembered drawable back. With one header view the same call would notify position 2 instead, and `findCommentPosition("b")` would return 2. Calling `setHighlightCommentId("zz")` before any data arrives notifies nothing, and if "zz" later appears at index 0, its first full bind paints it.

A test should check several things. With no header, `findCommentPosition` gives -1 and the right index, and with one header it gives the index plus one. A row bound with the highlight has a `ColorDrawable` of the chosen colour, and the same holder rebound with another comment gets back the exact drawable instance it started with, null included. `setHighlightColor` with an unchanged colour sends no notification. After a like toggled from the highlighted row, that row keeps its highlight.

The file's opening comment describes what the adapter binds and how clicks behave, so it also needs a sentence about the highlight. The partial-bind comment that says only the "like" payload reaches it is no longer true and needs updating.

@@ -4,10 +4,15 @@
  * listener set on this adapter are passed to the reply adapter when a row first creates it.
  * Header, nickname and like clicks reach this adapter's own child-click listener. Header and
  * nickname open the user page. Like calls the API, and on success it flips the like locally,
- * refreshes the row with a "like" payload and posts a change event.
+ * refreshes the row with a "like" payload and posts a change event. One top-level comment can be
+ * highlighted by id: its row gets a highlight background, every other row keeps the background
+ * its layout gave it, and the highlighted row's position can be looked up for scrolling.
  */
 package com.brirelio.commentmodule.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +67,20 @@
      */
     protected CommentParams mCommentParams;
     protected CommentListener mCommentListener;
+    /**
+     * 高亮评论的局部刷新标识
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+    /**
+     * 默认高亮背景色（半透明橙色）
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(0x33, 0xFF, 0x98, 0x00);
+    /**
+     * Id of the top-level comment to highlight, or null when no row is highlighted. It may be set
+     * before the data arrives; the row picks it up when it is bound.
+     */
+    protected String mHighlightCommentId;
+    protected int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CommentPrimaryAdapter(List<CommentBean> emptyList) {
         super(R.layout.comment_item_comment_primary, emptyList);
@@ -95,13 +114,71 @@
     }
 
     /**
-     * Partial rebind path, reached through the "like" payload from like(). It runs super and then
-     * refreshes the like view on top of that.
+     * 设置需要高亮的一级评论
+     * Passing null or an empty id clears the highlight. Only the previously and newly highlighted
+     * rows are refreshed, with the "highlight" payload.
+     * @param commentId
+     */
+    public void setHighlightCommentId(String commentId) {
+        if (TextUtils.isEmpty(commentId)) commentId = null;
+        if (TextUtils.equals(mHighlightCommentId, commentId)) return;
+        int oldPosition = findCommentPosition(mHighlightCommentId);
+        mHighlightCommentId = commentId;
+        int newPosition = findCommentPosition(commentId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public String getHighlightCommentId() {
+        return mHighlightCommentId;
+    }
+
+    /**
+     * 设置高亮背景色
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) return;
+        mHighlightColor = color;
+        int position = findCommentPosition(mHighlightCommentId);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * 查找一级评论在列表中的位置
+     * The result already includes the header count, so it can be passed to scrollToPosition as
+     * is. Returns -1 for a null or empty id, or when no top-level comment has that id.
+     * @param commentId
+     * @return
+     */
+    public int findCommentPosition(String commentId) {
+        if (TextUtils.isEmpty(commentId)) return -1;
+        List<CommentBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentBean bean = data.get(i);
+            if (bean != null && TextUtils.equals(commentId, String.valueOf(bean.getId()))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Partial rebind path, reached through the "like" payload from like() and the "highlight"
+     * payload from the highlight setters. It runs super and then refreshes the like view and the
+     * highlight background on top of that; both are cheap, so the payloads are not told apart.
      */
     @Override
     protected void convert(BaseViewHolder helper, CommentBean item, List<?> payloads) {
         super.convert(helper, item, payloads);
         toggleLike(helper, item);
+        applyHighlight(helper, item);
     }
 
     /**
@@ -164,6 +241,9 @@
 
         // 显示点赞
         toggleLike(helper, item);
+
+        // 高亮背景
+        applyHighlight(helper, item);
 
         // 二级评论
         RecyclerView rvSecondary = helper.getView(R.id.rv_second);
@@ -209,6 +289,46 @@
             RouterHelper.getUserRouter().goUserInfoFragment(view.getContext(), item.getProfile().getId());
         } else if (view.getId() == R.id.iv_primary_like) {
             like(view, item, position);
+        }
+    }
+
+    /**
+     * 更新高亮背景
+     * The row's own background is remembered on its first bind and put back when the row is not
+     * highlighted, so recycled rows never keep the highlight of another comment.
+     * @param helper
+     * @param item
+     */
+    protected void applyHighlight(BaseViewHolder helper, CommentBean item) {
+        View itemView = helper.itemView;
+        OriginalBackground original;
+        if (itemView.getTag() instanceof OriginalBackground) {
+            original = (OriginalBackground) itemView.getTag();
+        } else {
+            original = new OriginalBackground(itemView.getBackground());
+            itemView.setTag(original);
+        }
+        if (isHighlighted(item)) {
+            // A new drawable each time, so the remembered background is never recoloured.
+            itemView.setBackground(new ColorDrawable(mHighlightColor));
+        } else {
+            itemView.setBackground(original.drawable);
+        }
+    }
+
+    protected boolean isHighlighted(CommentBean item) {
+        return !TextUtils.isEmpty(mHighlightCommentId)
+                && TextUtils.equals(mHighlightCommentId, String.valueOf(item.getId()));
+    }
+
+    /**
+     * 行布局原始背景，可能为 null
+     */
+    private static final class OriginalBackground {
+        final Drawable drawable;
+
+        OriginalBackground(Drawable drawable) {
+            this.drawable = drawable;
         }
     }
 
